A required toggle only becomes valid when it is switched on. That suits a consent box, but not a question where "off" is a proper answer and the form just needs the user to have chosen. Today such a field has to be either optional, so it can be skipped unnoticed, or required, so "off" blocks the form. Code that builds a toggle should be able to ask for any explicit answer, on or off. Both the starting validity and the validity sent with each change must follow that choice. Toggles built as they are now must behave exactly as before.

The model already holds three states. The checked field is a nullable Boolean whose comment says it is null until setChecked runs, so null means nobody has touched the toggle, while FALSE means somebody has set it to off. The validity rule throws that difference away. In createViewModel the toggle is invalid whenever it is required and checked does not equal Boolean.TRUE, and createUpdateEvent spells out the same condition the other way round. Null and FALSE land in the same place, so a required toggle can only ever mean "must be on".

The single boolean required cannot express the missing case, since its two values are taken by "anything goes" and "must be on". A second boolean beside it would allow a meaningless pair, an optional toggle that still demands an answer. I prefer a small enum with three values: NONE, ANSWERED and CHECKED. It names the actual choices and leaves no contradictory combination. The type belongs inside ToggleModel, because the distinction between unanswered and off comes from this model's own nullable state.

Existing callers must not notice anything. The public constructor with the boolean keeps its parameters and delegates to a new one, mapping true to CHECKED and false to NONE. The two differ in one parameter type, boolean against the enum, so no present call becomes ambiguous. The public required field also stays, now derived as "anything but NONE", so other code reading it still gets true or false as it does today, and gets true for a toggle that merely wants an answer. That seems the right reading of the word, though anything outside that treats required as "must be on" still has to be checked before such toggles are used.

With three meanings, keeping the rule written twice is asking for the two events to drift apart. I put it in one private method that both creators call. For ANSWERED it returns whether checked is non-null; otherwise it returns the old condition, not required or stored as TRUE. createViewModel then shrinks to a single return, and its local containerType, which nothing in the method reads, goes with the branches. The input type argument 4 and the identifier are passed on as they are.

Take a toggle built with required true. Untouched, checked is null and the init event carries valid false, both under the present lines and the new ones; with FALSE stored, an update event is also invalid in both. Now take one built with ANSWERED. Untouched it still starts invalid, because null is no answer. Once FALSE is stored, createUpdateEvent(false) carries the value false together with valid true, which no required toggle with FALSE stored can produce today.

The update event still takes its validity from the stored field and its value from the argument, as the comment there says. For ANSWERED this means the state has to be stored before the event is built, or the first answer would go out as invalid. setChecked probably does store first, and the "must be on" case already leans on the same order, so I leave that arrangement alone. What deserves a check is whether a view calls setChecked while it is being bound, without any user action: that would count as an answer. A switch drawn as off may also need flipping on and back before "off" registers, which is a matter for the view rather than for this rule.

Tests should pin down the full grid: each of the three requirements against null, FALSE and TRUE, for the init event and the update event alike. ANSWERED must be invalid only for null, CHECKED valid only for TRUE, and NONE valid throughout. A further pair should build toggles through the boolean constructor and confirm that true behaves as CHECKED and false as NONE, with required reading back the value passed in. Whatever parses layouts will need its own change to offer the new choice to layout authors; until then the constructor is the way in.

@@ -1,7 +1,8 @@
 /*
  * A single on/off input tied to a form field. It remembers its last checked state as a nullable
  * Boolean, and it reports its starting validity and each change to the form. A required toggle
- * counts as valid only while its stored state is TRUE.
+ * counts as valid only while its stored state is TRUE or, when it just asks for an answer, once
+ * any state has been stored.
  */
 package app.layout.model;
 
@@ -16,44 +17,62 @@
 import java.util.Objects;
 
 public final class ToggleModel extends CheckableModel implements Identifiable {
+    /** What the form asks of this toggle before it counts as valid. */
+    public enum Requirement {
+        /** Valid in any state. */
+        NONE,
+        /** Valid once any state has been stored, on or off. */
+        ANSWERED,
+        /** Valid only while the stored state is TRUE. */
+        CHECKED
+    }
+
     /**
-     * Null until setChecked runs, and null is treated as unchecked.
+     * Null until setChecked runs. Null is treated as unchecked, and under Requirement.ANSWERED as
+     * not answered yet.
      */
     public Boolean checked;
     public final JsonData attributes;
     public final String identifier;
     public final com.urbanairship.android.layout.reporting.a_2 reportingMetadata;
+    /** True for every requirement except NONE. */
     public final boolean required;
+    public final Requirement requirement;
 
     public ToggleModel(String identifier, LayoutEvent event, com.urbanairship.android.layout.reporting.a_2 reportingMetadata, JsonData attributes, String label, boolean required, ModelEnvironment environment, Border border) {
+        // A plain required toggle has to be switched on.
+        this(identifier, event, reportingMetadata, attributes, label, required ? Requirement.CHECKED : Requirement.NONE, environment, border);
+    }
+
+    public ToggleModel(String identifier, LayoutEvent event, com.urbanairship.android.layout.reporting.a_2 reportingMetadata, JsonData attributes, String label, Requirement requirement, ModelEnvironment environment, Border border) {
         super(ViewType.TOGGLE, event, label, environment, border);
         this.checked = null;
         this.reportingMetadata = reportingMetadata;
         this.attributes = attributes;
         this.identifier = identifier;
-        this.required = required;
+        this.requirement = requirement;
+        this.required = requirement != Requirement.NONE;
+    }
+
+    // The one validity rule behind both events, always read from the stored state. For example,
+    // with checked FALSE, ANSWERED is met and CHECKED is not.
+    private boolean meetsRequirement() {
+        if (this.requirement == Requirement.ANSWERED) {
+            return this.checked != null;
+        }
+        return !this.required || Objects.equals(this.checked, Boolean.TRUE);
     }
 
     @Override
     public final LayoutEvent createViewModel() {
-        boolean valid;
-        ViewType containerType = ViewType.CONTAINER;
-        String id = this.identifier;
-        // Invalid only when required and not stored as TRUE. For example, with required true and
-        // checked null, valid is false.
-        if (!Objects.equals(this.checked, Boolean.TRUE) && this.required) {
-            valid = false;
-            return new InputInitEvent(id, 4, valid);
-        }
-        valid = true;
-        return new InputInitEvent(id, 4, valid);
+        return new InputInitEvent(this.identifier, 4, meetsRequirement());
     }
 
     @Override
     public final LayoutEvent createUpdateEvent(boolean isChecked) {
         // Validity comes from the stored checked field, while the new state travels in the event
         // data.
-        return new FormDataChangeEvent(new com.urbanairship.android.layout.reporting.d_2(this.identifier, com.urbanairship.android.layout.reporting.g_2.TOGGLE, Boolean.valueOf(isChecked)), Objects.equals(this.checked, Boolean.TRUE) || !this.required, this.reportingMetadata, this.attributes);
+        return new FormDataChangeEvent(new com.urbanairship.android.layout.reporting.d_2(this.identifier, com.urbanairship.android.layout.reporting.g_2.TOGGLE, Boolean.valueOf(isChecked)), meetsRequirement(), this.reportingMetadata, this.attributes);
     }
 
     @Override
